The story list builder converts its navigator to the type the related-stories section needs only when the list is being filled. By then the "post" item has already been added. A navigator of the wrong type is accepted when the builder is created, and fails later with a bare ClassCastException halfway through building the LazyColumn. The failure is hard to trace back to the code that supplied the navigator.

The builder should reject an unsuitable navigator when it is created, with a clear message naming the type it needs and the type it got. Valid and null navigators should behave exactly as today.

The builder keeps the navigator in the public field onLike, declared as W2.AppNavigator. Inside b() it first adds the "post" item to the list scope. Only afterwards does it read onLike and cast it to app.navigation.AppNavigator to hand it to StoryScreenKt.addStoryItems. The comment above that call admits the weakness: the navigator "must also be that type or the cast throws". Nothing enforces this. The constructor accepts any W2.AppNavigator, and the mistake surfaces only when the LazyColumn content lambda runs.

That timing is the real bug. When the cast fails, the list scope has already received the "post" item built from StoryItemContent, but none of the related stories or comments. The exception is a plain ClassCastException thrown from inside composition, far from the call that supplied the navigator. Its stack trace points at the builder's b(), not at whoever built it. b() also runs each time the list content is rebuilt, so the same unchecked cast is repeated on every pass.

The fix is to check and convert the navigator once, in the constructor, and keep the converted reference. I add a private final field of type app.navigation.AppNavigator, set from a small static helper that the constructor calls. The helper returns null for a null navigator, and returns the navigator cast to the needed type when it is an instance of it. In every other case it throws an IllegalArgumentException. The message names app.navigation.AppNavigator and the actual class of the navigator it received. b() then passes this field straight to addStoryItems, with no cast left in the composition path.

I considered changing the declared type of onLike, or the constructor parameter, to app.navigation.AppNavigator. That would make the compiler do the check. However, onLike is a public field that other code may read as W2.AppNavigator. The one known caller, GalleryComposables, passes a value named nav whose static type I would still have to check against a narrower parameter. Changing either signature risks breaking code that compiles today. A second field kept alongside onLike leaves every public name and the constructor signature exactly as they are. The instanceof test compiles under the same rules as the existing cast, so the file compiles whenever it did before.

Null needs a deliberate choice. Today a null onLike passes the cast unharmed and reaches addStoryItems as null. Whatever happens there happens later, and probably in that function's own checks. I keep that behaviour: the helper returns null rather than treating null as the wrong type. This change is about mismatched types, not about introducing a new null policy.

Two examples. First, take a navigator whose class implements W2.AppNavigator but not app.navigation.AppNavigator. Today the constructor succeeds; b() adds "post", then throws ClassCastException at the addStoryItems call, leaving a list that holds only the post card. With the new lines, the constructor throws IllegalArgumentException with "StoryListBuilder needs a navigator of type app.navigation.AppNavigator, but got " followed by that class name, and b() never runs. Second, take a navigator that implements both types. Today and afterwards, addStoryItems receives the same object, and the post item, related stories and comments are added in the same order.

Because onLike is final, the stored converted reference is always the same object as onLike, so the two can never disagree. Nothing else in b() changes. The StoryItemContent arguments, the "post" key, the slug and storyId arguments and the return value stay as they are. The comment above the addStoryItems call no longer holds once the cast is gone, so I rewrite it to say that the navigator was checked when the builder was created, keeping its remark about the slug and storyId. The new field and helper get short comments explaining why the check lives in the constructor.

A caller will notice one thing. A wrongly typed navigator now fails at construction with IllegalArgumentException instead of failing during composition with ClassCastException. A caller that passes a suitable navigator sees no difference.

A test should construct the builder with a navigator implementing both types and confirm that addStoryItems receives that same instance. It should construct one with a navigator implementing only W2.AppNavigator and expect IllegalArgumentException from the constructor, with the message naming both types. It should also check that a null navigator still constructs without error.

@@ -34,6 +34,13 @@
     public final w.u_2 navigator;
     public final l5.c_2 onStoryAction;
 
+    /**
+     * The navigator from onLike as the type that StoryScreenKt.addStoryItems takes. It is checked
+     * once in the constructor, so a navigator of the wrong type is reported where the builder is
+     * created and not later, after the "post" item has already been added to the list.
+     */
+    private final app.navigation.AppNavigator storyNavigator;
+
     public StoryListBuilder(AppNavigator appNavigator, StoryUiState storyUiState, Story story, TypographyScheme typographyScheme, StorySummary storySummary, PhotoStory photoStory, D5.c_2 scope, w.u_2 listState, l5.c_2 onStoryAction) {
         this.onLike = appNavigator;
         this.state = storyUiState;
@@ -44,6 +51,24 @@
         this.commentsState = scope;
         this.navigator = listState;
         this.onStoryAction = onStoryAction;
+        this.storyNavigator = requireStoryNavigator(appNavigator);
+    }
+
+    /**
+     * Returns the navigator as app.navigation.AppNavigator. A null navigator is passed on as it is.
+     * Any other navigator that is not of that type cannot be handed to the related stories and
+     * comments, so it is rejected here with a message that names the type it has.
+     */
+    private static app.navigation.AppNavigator requireStoryNavigator(AppNavigator appNavigator) {
+        if (appNavigator == null) {
+            return null;
+        }
+        if (!(appNavigator instanceof app.navigation.AppNavigator)) {
+            throw new IllegalArgumentException("StoryListBuilder needs a navigator of type "
+                    + app.navigation.AppNavigator.class.getName() + ", but got "
+                    + appNavigator.getClass().getName());
+        }
+        return (app.navigation.AppNavigator) appNavigator;
     }
 
     @Override
@@ -64,11 +89,11 @@
         StoryUiState uiState = this.state;
         List related = uiState.related;
         String storyId = story.slug;
-        AppNavigator appNavigator = this.onLike;
+        app.navigation.AppNavigator appNavigator = this.storyNavigator;
         TypographyScheme typographyScheme = this.onAction;
-        // The navigator is cast to app.navigation.AppNavigator, so it must also be that type or
-        // the cast throws. Both the story slug and its storyId are passed.
-        StoryScreenKt.addStoryItems(listScope, (app.navigation.AppNavigator) appNavigator, related, uiState.comments, storyId, story.storyId, typographyScheme);
+        // The navigator was checked and converted when the builder was created, so no cast can
+        // fail here. Both the story slug and its storyId are passed.
+        StoryScreenKt.addStoryItems(listScope, appNavigator, related, uiState.comments, storyId, story.storyId, typographyScheme);
         return Y4.A_2.a;
     }
 }
